Only the login/signup helper in ActivityLoad works from any context. The other screen helpers start their activity with no new-task flag, so they fail when handed a context that is not an Activity, such as the application context. The onboarding helper is worse: it casts the context to Activity only after it has already requested the onboarding screen, so a non-Activity context launches onboarding and then throws. Every helper should work with whatever context a caller holds. Activity callers must see exactly the behaviour they get today, and onboarding should still close the screen that opened it whenever there is one.

Every helper in this class builds an explicit Intent for one screen and calls context.startActivity on whatever context it was given. Only loginSignupActivity adds Intent.FLAG_ACTIVITY_NEW_TASK. Its own comment says that is what lets it run from a non-Activity context, and that the other helpers are therefore meant to be called with an Activity. That rule lives only in a comment. Nothing in the signatures enforces it, since every helper takes a plain Context. The platform rejects a start without the new-task flag from a context outside an Activity with an AndroidRuntimeException. So a caller holding only the application context gets a crash from fourteen of these helpers and success from one.

onBoardingActivity has a sharper version of the same problem. It calls startActivity first and only then casts the context to Activity to finish it. With a non-Activity context the start request has already gone out when the ClassCastException is thrown, so the app is left half-navigated. The cast also fails for a ContextWrapper that wraps an Activity, for example a ContextThemeWrapper. In that case there is a real screen to finish, but the helper cannot see it behind the wrapper.

Today the calls come from activities, fragments handing over their parent activity, the adapter's mParentActivity, and ProfileFragment's getContext(). All of these resolve to an Activity at run time, so nothing crashes now. The weakness is that the class's contract is narrower than its types, and the next caller from a service, a notification path or the application object has no warning.

I want one private place that decides how to start an intent, with every helper routed through it. The first piece is a findActivity helper. It walks the context chain: while the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). It returns null if it runs out. Activity itself extends ContextWrapper, so a plain Activity is caught on the first pass. A wrapped Activity is found by unwrapping, and the application context ends the walk with null, because its base is a ContextImpl rather than a wrapper. The second piece is a launch method. It starts the intent from the found activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context.

An alternative the code itself suggests is simply copying the intent.addFlags line from loginSignupActivity into every helper. I reject that. It would put every screen into new-task semantics even when called from an Activity, which changes task and back-stack behaviour for all current callers. The whole point is that Activity callers notice nothing. Another option is narrowing the parameter type to Activity. That pushes the problem onto callers, and it breaks ProfileFragment's getContext() call, whose static type is Context. So the flag should be added only when no activity can be found.

When an Activity is found, I start from the activity rather than from the original context. For a plain Activity these are the same object. For a wrapper, ContextWrapper.startActivity delegates to its base anyway, so starting from the unwrapped activity is equivalent and makes the intent clear. The intent is still built with the original context as its package context. That only supplies the package name for the component, and that is the same either way.

loginSignupActivity keeps adding FLAG_ACTIVITY_NEW_TASK unconditionally, because SplashActivity and SelectAgencyFragment rely on today's behaviour and the task says Activity callers must be unaffected. It then goes through launch like the others. When launch takes its fallback path it adds the same flag a second time, which is harmless because addFlags ORs the bit in. Its comment currently justifies the flag by saying the other helpers cannot run outside an Activity. That stops being true, so the comment has to say instead that this screen always opens with the flag, whatever the context.

onBoardingActivity changes shape. It resolves the activity before starting anything, launches the onboarding intent, and finishes the resolved activity only if one exists. With an Activity the order is what it is today: start, then finish. With the application context there is no caller screen to drop from the back stack, so onboarding opens in a new task and nothing is finished. Its javadoc currently states that the context must be an Activity and that a ClassCastException follows otherwise. I rewrite it to describe the new rule, and the file's header comment, which says that only loginSignupActivity adds a flag, gets the same treatment.

journeyBookingActivity keeps its two extras under "selected_trip" and "cancelable_trip" unchanged. JourneyBookingActivity reads the bundle back through its own SELECTED_TRIP_KEY, so those keys are a contract I must not touch. Only its final start call moves to launch. All other helpers shrink to a single launch call with a fresh Intent for their screen, and every public name and signature stays as it is.

Take the first example, ProfileFragment's call, changePasswordActivity(getContext()), with the fragment attached. Today that context is the hosting Activity and the intent starts with no flags. Under the new lines findActivity returns that same Activity, launch starts from it, and the intent's flags are still zero, so the behaviour is identical. Now take landingActivity(getApplicationContext()). Today it throws AndroidRuntimeException and nothing opens. Under the new lines findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and LandingActivity opens.

For onBoardingActivity with an Activity wrapped in a ContextThemeWrapper, today the start goes out and then the cast throws ClassCastException. Under the new lines the wrapper is unwrapped, onboarding starts from the Activity, and that Activity is finished. The edge cases I check are a context whose base chain never reaches an Activity, which simply yields null; and a detached fragment handing in null, which fails inside the Intent constructor exactly as before. I add no handling for null, because that is a caller error the task does not ask about.

A test should pin down the following. With an Activity context the started intent for any helper carries no FLAG_ACTIVITY_NEW_TASK, except for login/signup, which always carries it. With the application context, the flag is present and no exception escapes. onBoardingActivity finishes the host when given an Activity or a wrapped Activity, and does not throw when given the application context. The journey booking extras still arrive under the same two keys. The existing test that calls policyActivity from a LandingActivity probably already covers the Activity path, and it should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gathers one static helper per screen, each building an explicit Intent for that activity class
- * and starting it from the given context. Only onBoardingActivity also finishes the caller, only
- * loginSignupActivity adds a flag, and only journeyBookingActivity passes extras.
+ * and starting it from the activity behind the given context. When no activity can be found, the
+ * new-task flag is added so the start still works from the application or any other context.
+ * Only onBoardingActivity also finishes the caller, only loginSignupActivity always adds the
+ * new-task flag, and only journeyBookingActivity passes extras.
  */
 package com.quatelin.amble.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,43 +36,40 @@
 public class ActivityLoad {
 
     /**
-     * context must be an Activity: the cast throws ClassCastException otherwise, and by then the
-     * onboarding screen has already been requested. Finishing removes the caller from the back
-     * stack, so Back from onboarding does not return to it.
+     * When context is, or wraps, an Activity, that activity is finished after onboarding has been
+     * requested, removing it from the back stack so Back from onboarding does not return to it.
+     * Any other context opens onboarding in a new task and has nothing to finish.
      */
     public static void onBoardingActivity(Context context){
-        Intent onBoardingIntent = new Intent(context, OnBoardingActivity.class);
-        context.startActivity(onBoardingIntent);
-        ((Activity)context).finish();
+        Activity caller = findActivity(context);
+        launch(context, new Intent(context, OnBoardingActivity.class));
+        if (caller != null) {
+            caller.finish();
+        }
     }
 
     public static void loginSignupActivity(Context context){
         Intent intent = new Intent(context, LoginSignupActivity.class);
-        // The new-task flag lets this start from a context that is not an Activity, such as the
-        // application context; the other helpers add no flag, so they are meant to be called with
-        // an Activity context.
+        // This screen always opens with the new-task flag, even from an Activity; the other
+        // helpers add it only when no Activity can be found behind the given context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void landingActivity(Context context){
-        Intent landingIntent = new Intent(context, LandingActivity.class);
-        context.startActivity(landingIntent);
+        launch(context, new Intent(context, LandingActivity.class));
     }
 
     public static void forgotPasswordActivity(Context context){
-        Intent forgotPwIntent = new Intent(context, ForgotPasswordActivity.class);
-        context.startActivity(forgotPwIntent);
+        launch(context, new Intent(context, ForgotPasswordActivity.class));
     }
 
     public static void bookATripActivity(Context context){
-        Intent bookATripIntent = new Intent(context, BookATripActivity.class);
-        context.startActivity(bookATripIntent);
+        launch(context, new Intent(context, BookATripActivity.class));
     }
 
     public static void viewTripsActivity(Context context){
-        Intent viewTripsIntent = new Intent(context, ViewTripsActivity.class);
-        context.startActivity(viewTripsIntent);
+        launch(context, new Intent(context, ViewTripsActivity.class));
     }
 
     /**
@@ -80,46 +80,67 @@
         Intent bookingActivityIntent = new Intent(context, JourneyBookingActivity.class);
         bookingActivityIntent.putExtra("selected_trip", selectedTripBundle);
         bookingActivityIntent.putExtra("cancelable_trip", cancelableJourney);
-        context.startActivity(bookingActivityIntent);
+        launch(context, bookingActivityIntent);
     }
 
     public static void contactActivity(Context context){
-        Intent contactIntent = new Intent(context, ContactActivity.class);
-        context.startActivity(contactIntent);
+        launch(context, new Intent(context, ContactActivity.class));
     }
 
     public static void policyActivity(Context context){
-        Intent policyIntent = new Intent(context, PolicyActivity.class);
-        context.startActivity(policyIntent);
+        launch(context, new Intent(context, PolicyActivity.class));
     }
 
     public static void profileActivity(Context context){
-        Intent profileIntent = new Intent(context, ProfileActivity.class);
-        context.startActivity(profileIntent);
+        launch(context, new Intent(context, ProfileActivity.class));
     }
 
     public static void moreActivity(Context context){
-        Intent moreIntent = new Intent(context, MoreActivity.class);
-        context.startActivity(moreIntent);
+        launch(context, new Intent(context, MoreActivity.class));
     }
 
     public static void selectAgencyActivity(Context context){
-        Intent selectAgencyIntent = new Intent(context, SelectAgencyActivity.class);
-        context.startActivity(selectAgencyIntent);
+        launch(context, new Intent(context, SelectAgencyActivity.class));
     }
 
     public static void splashActivity(Context context){
-        Intent splashIntent = new Intent(context, SplashActivity.class);
-        context.startActivity(splashIntent);
+        launch(context, new Intent(context, SplashActivity.class));
     }
 
     public static void changePasswordActivity(Context context){
-      Intent changePasswordIntent = new Intent(context,ChangePasswordActivity.class);
-      context.startActivity(changePasswordIntent);
+      launch(context, new Intent(context,ChangePasswordActivity.class));
     }
 
     public static void nextTripActivity(Context context){
-        Intent nextTripIntent = new Intent(context,NextTripActivity.class);
-        context.startActivity(nextTripIntent);
+        launch(context, new Intent(context,NextTripActivity.class));
+    }
+
+    /**
+     * Starts the intent from the activity behind context when there is one, leaving its flags as
+     * they are; otherwise adds the new-task flag, which a start from outside an Activity requires.
+     */
+    private static void launch(Context context, Intent intent){
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns context itself if it is an Activity, the Activity it wraps through any chain of
+     * ContextWrappers, or null when the chain ends without one, as for the application context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
